The unit converter field always starts on the first entry of UnitCatalog.categories. A screen that wants to open on another category, for example one remembered from an earlier visit or one picked by a deep link, has no way to ask for it. It has to accept the first category and then change the value by hand after creation. I want the caller to be able to say which category that field starts on. When no choice is given, or the chosen position does not exist in the catalog when the value is created, the field should start on the first category as it does today.

Variant 27 casts `UnitCatalog.categories.get(0)` to `ServiceGroup` and wraps its `name` with `F.p_2.J(..., F.T_2.i)`. The index 0 is hard-coded. The only input to `DefaultValues` is `variant`, which is stored once in the constructor, so a caller has nowhere to pass a starting category. Every screen built on variant 27 therefore opens on whatever happens to be first in the catalog.

The smallest way to open this up is a second value on the object, fixed at construction like `variant`. I add a public final `categoryIndex` and a two-argument constructor. The existing one-argument constructor delegates to it with 0. Existing callers then keep compiling and keep getting exactly what they get now. One caller builds the object as `new DefaultValues(10)`. Variant 10 ignores the new field, so that caller's result is unchanged. The field is public and final to match how `variant` is exposed.

I considered folding the index into `variant`, for example by reserving a range of numbers above 27. But the default branch already claims every value of 28 and above, and every negative value, and it starts at "1". Reusing those numbers would change what existing out-of-range variants produce. A separate field keeps the meaning of `variant` untouched.

The catalog is read only when `invoke` runs, and the header comment already warns that catalogs must hold data by then. So the index cannot be checked against the list in the constructor. The list may still be empty or shorter at that point. I resolve it lazily in a small private helper, `startCategory()`, which reads `UnitCatalog.categories.size()` at invoke time. `categories` already answers `get(int)`, so it is probably a `List` and `size()` is available. If the stored index is negative or at or beyond the size, the helper returns 0. Otherwise it returns the index unchanged.

Falling back to 0 instead of throwing matches what the task asks for: a stale remembered index should not break the screen. It also means the default path is literally the same call as today. I do not add any handling for an empty catalog. With size 0 every index falls back to 0, and `get(0)` fails exactly as it does now. That keeps existing behaviour and keeps this change about choosing a category, not about guarding the catalog. The comment on case 27 is updated to say that the chosen index is read, with 0 used when it is out of range, and that the list still needs at least one element, which must be a `ServiceGroup`. The class header gains a sentence noting that variant 27 can start on a chosen category.

For example, suppose `UnitCatalog.categories` holds three groups named A, B and C. Today `new DefaultValues(27).invoke()` wraps "A". With the new lines that call still wraps "A", because the one-argument constructor passes 0. `new DefaultValues(27, 2).invoke()` wraps "C". `new DefaultValues(27, 5)` and `new DefaultValues(27, -1)` both wrap "A", because 5 is not below 3 and -1 is negative. If the catalog grows to six entries before the first of those objects is invoked again, index 5 becomes valid and the result is the sixth name. That is the intended consequence of resolving at invoke time.

Other variants are untouched. `categoryIndex` is read only inside case 27 through the helper, so variants 0 to 26 and the default branch behave the same whatever index is passed. The cast to `ServiceGroup` stays where it was, so a non-`ServiceGroup` element at the chosen position throws just as element 0 would today.

A test should pin down several cases. The one-argument constructor must give the same name as index 0. An in-range index must give that element's name. Both a negative index and an index equal to the size must give the first name. Index and size must be compared at invoke time rather than at construction, which a test can check by filling the catalog after constructing the object. A last check is that a non-27 variant returns the same value for different indexes.

@@ -2,7 +2,8 @@
  * Produces a fresh starting value for a screen field on each invoke, chosen by the variant fixed
  * at construction. Every branch except 18 wraps its value with F.p_2.J and the same F.T_2.i
  * argument, while branch 18 calls F.p_2.I(0) instead. Several values are read from other catalogs
- * only when invoke runs, so those catalogs must already hold data by then.
+ * only when invoke runs, so those catalogs must already hold data by then. Variant 27 can start
+ * on a chosen unit category instead of the first one.
  */
 package app.barcode2;
 
@@ -24,8 +25,19 @@
      */
     public final int variant;
 
+    /**
+     * Index into UnitCatalog.categories that variant 27 starts on. Other variants ignore it. An
+     * index that is negative or past the end of the list falls back to the first category.
+     */
+    public final int categoryIndex;
+
     public DefaultValues(int variant) {
+        this(variant, 0);
+    }
+
+    public DefaultValues(int variant, int categoryIndex) {
         this.variant = variant;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -101,11 +113,26 @@
             case 26:
                 return F.p_2.J(null, F.T_2.i);
             case 27:
-                // Reads index 0, so UnitCatalog.categories needs at least one element, and that
-                // element must be a ServiceGroup.
-                return F.p_2.J(((ServiceGroup) UnitCatalog.categories.get(0)).name, F.T_2.i);
+                // Reads categoryIndex, or index 0 when it is out of range, so
+                // UnitCatalog.categories still needs at least one element, and the element read
+                // must be a ServiceGroup.
+                return F.p_2.J(
+                        ((ServiceGroup) UnitCatalog.categories.get(startCategory())).name,
+                        F.T_2.i);
             default:
                 return F.p_2.J("1", F.T_2.i);
         }
     }
+
+    /**
+     * Resolves categoryIndex against the current size of UnitCatalog.categories, which is read
+     * only when invoke runs.
+     */
+    private int startCategory() {
+        int size = UnitCatalog.categories.size();
+        if (categoryIndex < 0 || categoryIndex >= size) {
+            return 0;
+        }
+        return categoryIndex;
+    }
 }
